On Marshmallow and later, switching the status bar icons to dark or back to light wipes out every other system UI flag the screen already had. Calling the dark-icon methods after making the bar transparent drops the stable-layout flag. Going back to light icons also forces full-screen layout on a window that never asked for it, so content can jump under the bar. The icon switch should change only the light-status-bar flag, plus the full-screen layout that dark mode already documents, and keep the rest of the window's system UI state.

Three public icon methods touch the system UI flags on Marshmallow and later: setDarkMode, setDarkModeWithFit and setLightMode. The two dark-mode methods build a fresh value from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and pass it straight to setSystemUiVisibility. setLightMode passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. None of them reads what the decor view already carries, so every call replaces the whole set.

That breaks the other methods in this class. setTransparentStatusBar sets LAYOUT_FULLSCREEN together with LAYOUT_STABLE so the insets stay steady. If a screen then asks for dark icons, LAYOUT_STABLE is gone, and the insets can shift when the bar changes. Any flag a screen set for itself is lost the same way, such as hiding navigation or an immersive mode. A helper for icon colour should not decide those things.

setLightMode has a second problem. Its comment says it reverses setDarkMode, but it also adds LAYOUT_FULLSCREEN whether or not the window had it. Take a screen that never went dark and calls setLightMode to be safe. Its content now lays out under the status bar, and it has no fitContentViews call to pad it. So the reverse operation has a layout side effect of its own.

The fix is to read the decor view's current system UI visibility and change only the bits that belong to the icon colour. For dark icons I OR in LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. The fullscreen bit stays because setDarkMode's comment promises it and setDarkModeWithFit depends on it: that method pads the content views afterwards because the content now extends under the bar. For light icons I clear only LIGHT_STATUS_BAR. If setDarkMode set LAYOUT_FULLSCREEN, it stays, so the layout does not jump when icons go back to light. If nothing set it, nothing adds it.

I could patch the three call sites one by one, but the same read-modify-write would then appear three times. The two dark-mode methods already hold the same two lines, so one private helper taking the activity and a boolean is the natural shape. It mirrors how setMiuiDarkMode and setMeizuDarkMode already take a darkmode flag and set or clear one bit. Meizu's code does for its private field exactly what I want for the platform flag: read the value, OR or AND-NOT the bit, write it back. I mark the helper @TargetApi(M), as setDarkModeWithFit is, and the callers keep their SDK_INT check. I use View.SYSTEM_UI_FLAG_* directly, as setTransparentStatusBar does, rather than reaching the static fields through the decor view instance.

Here is an example. A login screen calls setTransparentStatusBar, which leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE, and then setDarkMode. Today the flags become LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and LAYOUT_STABLE is lost. With the change they become LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. A later setLightMode today leaves only LAYOUT_FULLSCREEN. Afterwards it leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE. A second case is a window with no flags that calls setLightMode. Today it gets LAYOUT_FULLSCREEN. Afterwards its flags stay empty.

The return values do not change. The Marshmallow branch still ORs true into the result, and the vendor reflection paths are untouched. BaseActivity calls setDarkModeWithFit and checks the boolean, so it sees the same result it sees now. Its windows still get LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, plus whatever they had before. The only change a caller can notice is that earlier flags survive, and that setLightMode no longer adds full-screen layout on its own.

Some edge cases. getSystemUiVisibility returns the flags the view last requested, which is the right base. Repeated dark calls are idempotent because OR-ing set bits changes nothing. setLightMode on a window already in light mode clears a bit that is not set, which is harmless. I leave the window-flag preconditions for LIGHT_STATUS_BAR alone: it needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and no FLAG_TRANSLUCENT_STATUS. applyStatusBarColor already sets those on Lollipop and later, and changing them here is a separate concern.

Three comments need rewriting. The class header says the icon calls use the Marshmallow system UI flag, which stays true but should say the other flags are kept. setDarkMode's comment says setSystemUiVisibility replaces all earlier flags. setLightMode's comment says it keeps only LAYOUT_FULLSCREEN. I rewrite those to describe the new behaviour. setDarkModeWithFit's comment only says "same as setDarkMode", so it stays accurate.

A test on an M+ device or emulator should pin down four cases. First, start from LAYOUT_FULLSCREEN | LAYOUT_STABLE, call setDarkMode, and expect LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE all set. Second, call setLightMode after that and expect LIGHT_STATUS_BAR cleared with the other two kept. Third, call setLightMode on a fresh window and expect the flags unchanged at zero. Fourth, check that setDarkModeWithFit still returns true and sets fitsSystemWindows on the content's ViewGroup children.

@@ -3,8 +3,9 @@
  * later it sets the window's status bar color directly. On KitKat it makes the bar translucent and
  * draws a colored view of status-bar height in the decor view or at the top of a vertical
  * LinearLayout, reusing that view by id on later calls. The icon calls try two vendor window flags
- * by reflection and the Marshmallow system UI flag, and fitContentViews pads the content so it
- * does not sit under the bar.
+ * by reflection and the Marshmallow system UI flag, changing only the icon bit and keeping any
+ * other system UI flags already set, and fitContentViews pads the content so it does not sit
+ * under the bar.
  */
 package com.cydalin.mmbaselib.c;
 
@@ -160,17 +161,16 @@
 
     /**
      * Makes status bar icons dark and returns true if any of the three approaches applied, so
-     * always true on Marshmallow and later. setSystemUiVisibility replaces all earlier system UI
-     * flags with LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, which also lays content out under the
-     * bar.
+     * always true on Marshmallow and later. LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN are added to
+     * the system UI flags already set, so earlier flags such as LAYOUT_STABLE survive;
+     * LAYOUT_FULLSCREEN also lays content out under the bar.
      */
     public static boolean setDarkMode(Activity activity) {
         boolean result = false;
         result |= setMiuiDarkMode(activity, true);
         result |= setMeizuDarkMode(activity, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int uiOptions = activity.getWindow().getDecorView().SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | activity.getWindow().getDecorView().SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            applyLightStatusBarFlag(activity, true);
             result |= true;
         }
         return result;
@@ -207,8 +207,7 @@
         result |= setMiuiDarkMode(activity, true);
         result |= setMeizuDarkMode(activity, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int uiOptions = activity.getWindow().getDecorView().SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | activity.getWindow().getDecorView().SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            applyLightStatusBarFlag(activity, true);
             result |= true;
         }
         fitContentViews(activity);
@@ -245,18 +244,36 @@
     }
 
     /**
-     * Reverses setDarkMode: clears the vendor dark bits and, on Marshmallow and later, keeps only
-     * LAYOUT_FULLSCREEN, which drops LIGHT_STATUS_BAR.
+     * Reverses setDarkMode: clears the vendor dark bits and, on Marshmallow and later, clears only
+     * LIGHT_STATUS_BAR, leaving the other system UI flags, including any LAYOUT_FULLSCREEN set by
+     * setDarkMode, in place.
      */
     public static boolean setLightMode(Activity activity) {
         boolean result = false;
         result |= setMiuiDarkMode(activity, false);
         result |= setMeizuDarkMode(activity, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyLightStatusBarFlag(activity, false);
             result |= true;
         }
         return result;
+    }
+
+    /**
+     * Sets or clears LIGHT_STATUS_BAR on the decor view while keeping every other system UI flag
+     * already requested. Dark icons also add LAYOUT_FULLSCREEN so content is laid out under the
+     * bar; light icons leave LAYOUT_FULLSCREEN as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyLightStatusBarFlag(Activity activity, boolean darkIcons) {
+        View decorView = activity.getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     /**
